The flyout header's setup and tracking code is harder to follow than it should be. Each constructor repeats the same setup call, the position parameter has the same name as the target field, and one helper's name suggests it fetches a location when it only refreshes the header. Starting tracking checks whether it is already running, but stopping does not, so a stop with nothing running still reaches for the tracker, which does not exist in the layout editor preview. Tidy this up. Stopping when nothing is running should do nothing; otherwise the header should behave as it does today.

The class has one small piece of state that matters, the `started` flag, and it is only half used. `startTracking` wraps its whole body in a check of it, while `stopTracking` sets it to false without looking. So starting is safe to repeat by design, and stopping is safe to repeat only as far as the objects it calls tolerate it. Most of the awkwardness in the tracking code follows from that imbalance, so that is where I begin.

The `loc != null` test in `stopTracking` is a symptom. The service is fetched on the first start, so a stop that arrives before any start finds no service, and the test is there to survive that. The tracker gets no such care: `trackerDetails.stopListening()` runs unconditionally. Yet the tracker is only created when `isInEditMode()` is false, so in the layout editor preview the field stays null. One of the two collaborators is protected against an early stop and the other is not.

The preview case is easy to work through. The tracker is null there and, with no target set, `location` is null too. When `onVisibilityChanged` arrives with `VISIBLE`, the condition `visibility == VISIBLE && location != null` is false, so the else branch calls `stopTracking`. Today that sets `started` to false and then dereferences the null tracker, which throws a NullPointerException. With a guard on `started`, the method sees false and returns before it touches anything.

On a device, take a header with a target that receives `VISIBLE`, `VISIBLE`, `GONE`, `GONE`. Today the first event starts tracking and the second is ignored, the third stops the tracker and removes the session, and the fourth does both again. Afterwards the first three have the same effect and the fourth returns at once. The calls that go away are a second `stopListening` and a second `removeSession` for a session that is already gone, which should make no difference to either object, though I infer that from their names.

I prefer the guard in `stopTracking` to a null check around the tracker. A null check would cure the preview, but it would leave two separate conditions that both really mean that nothing has been started. With the flag checked first, the test on `loc` becomes redundant: `started` is true only once `startTracking` has been entered, and that method fetches the service before it uses it. One question then answers for both collaborators, and the two methods mirror each other.

I also consider dropping `started` and letting a non-null `loc` stand for running, clearing it on stop. That would be one field fewer, but the service would be fetched from `HeadingSourceFactory` again on every restart, whereas now it is kept after the first time. Whether the factory hands back the same instance each time would have to be checked, and a tidy-up should not rest on that. The flag stays, and its comment has to say that both methods consult it.

In `startTracking` I turn the wrapping condition into an early return, so the body loses a level of nesting and reads as a plain sequence. The order inside must not move: the flag is set, the service is fetched if needed and started, the last known position is applied, the session is added with its 30000 interval, and only then does the tracker listen. Applying the known position before adding the session is what fills the header ahead of the first new fix, as the comment there explains.

That method asks `loc.getLocation()` twice, once for the null test and once for the value. I leave it so. Holding the result in a local would be neat, but it has no bearing on the start and stop symmetry, and it would alter how often the service is asked. What I want from this method is only a flatter shape.

`applyLocationData` has a naming trap. Its parameter is called `location`, the same as the field that holds the target, so within a few lines `location` means the device position and `this.location` means the destination. Forgetting `this.` in the null test would still compile and would test the wrong thing. Calling the parameter `fix` removes the shadowing, and the comment above the method already uses that word. The tracker still receives the position first and the target's coordinates second, and without a target it is still cleared.

The three constructors each call their own super constructor and then `init()`. If the two shorter ones pass to the longest, the setup has one entry point and can live in that constructor. `new LocationFlyoutHeaderView(context)`, which is how the flyout creates the header, then arrives with a null attribute set and a default style attribute of 0, which are the platform's own values for having neither. The orientation, gravity, minimum height and inflation follow in the same order as before.

Having one constructor do the work has a second benefit: `trackerDetails` can be final. Today the field is filled in from `init()` or silently left null, and a reader has to find the edit mode check to learn that. With a conditional expression the null is written out where it arises, and the compiler insists that the field is set exactly once. `loc` cannot be treated the same way without fetching the service early, so it stays lazy.

`requestLocation` is misleading, because it requests no location. It posts a `LocationHeaderUpdater` to the main thread, its one caller is `setLocation`, and the updater in turn calls `updateViews`. I put the post directly into `setLocation`. Calling `updateViews` there would be shorter still, but the updater may do more than that single call, so I keep posting it. The explanation of why view work is posted moves to `updateViews` and now names `setLocation` among the others that do the same.

What other code relies on stays put. `setLocation`, `updateViews` and `location` keep their names, and the three constructor signatures are the same, so the flyout and the updater classes still compile. Setting a target still does not start tracking by itself; the comment in `setLocation` says so and remains true. In `onVisibilityChanged` the condition is untouched, and its comment gains the point that repeated events are harmless because both methods now ignore a request for the state they are already in.

A test should pin down the pairing: with a target set, two `VISIBLE` events give one `addSession` and one `startListening`, and two `GONE` events after them give one `removeSession` and one `stopListening`. A `GONE` event before any start should reach neither the service nor the tracker, and the same event in edit mode should return without an exception. A further `VISIBLE` after a stop has to start tracking again, which shows that the flag is reset. For the constructors it is enough that all three yield a vertical header with its views inflated.

@@ -39,39 +39,35 @@
 
     GeoPoint locationDetails;
 
-    private LocationTracker trackerDetails;
+    /**
+     * Null in the layout editor preview, which has no tracker.
+     */
+    private final LocationTracker trackerDetails;
     private LocationService loc;
     /**
-     * Guards startTracking so repeated visibility events do not start the service or add the
-     * session twice.
+     * True from startTracking until stopTracking. Both check it, so repeated visibility events
+     * neither start the service or add the session twice, nor stop what is not running.
      */
     private boolean started = false;
     Location2 location;
 
     public LocationFlyoutHeaderView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public LocationFlyoutHeaderView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public LocationFlyoutHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.haf_flyout_min_top_height));
         inflateViews();
-        // No tracker is created in the layout editor preview.
-        if(!isInEditMode()) {
-            trackerDetails = new LocationTracker(getContext(), new FlyoutPositionListener(this));
-        }
+        trackerDetails = isInEditMode()
+                ? null
+                : new LocationTracker(getContext(), new FlyoutPositionListener(this));
     }
 
     private void inflateViews() {
@@ -88,13 +84,9 @@
         }
     }
 
-    private void requestLocation() {
-        // Posted with runOnMainThread, since view changes belong on the main thread. updateViews
+    final void updateViews() {
+        // Posted with runOnMainThread, since view changes belong on the main thread. setLocation
         // and postDistance do the same.
-        AppUtils.runOnMainThread(new LocationHeaderUpdater(this));
-    }
-
-    final void updateViews() {
         AppUtils.runOnMainThread(new HeaderTextUpdater(this));
     }
 
@@ -103,51 +95,53 @@
     }
 
     private void startTracking() {
-        if(!started) {
-            started = true;
+        if (started) {
+            return;
+        }
+        started = true;
 
-            if (loc == null) {
-                loc = HeadingSourceFactory.getLocationService(getContext());
-            }
-            loc.start();
-            // Applies the last known position at once, so the header is filled before the first
-            // new fix arrives.
-            if (loc.getLocation() != null) {
-                applyLocationData(loc.getLocation().getGeoPoint());
-            }
-            // The session delivers later fixes to onLocation.
-            loc.addSession(30000L, this);
-            trackerDetails.startListening();
+        if (loc == null) {
+            loc = HeadingSourceFactory.getLocationService(getContext());
         }
+        loc.start();
+        // Applies the last known position at once, so the header is filled before the first
+        // new fix arrives.
+        if (loc.getLocation() != null) {
+            applyLocationData(loc.getLocation().getGeoPoint());
+        }
+        // The session delivers later fixes to onLocation.
+        loc.addSession(30000L, this);
+        trackerDetails.startListening();
     }
 
     /**
      * Synchronized so that a fix from onLocation and the initial one from startTracking cannot
      * interleave the field write with the tracker update.
      */
-    private synchronized void applyLocationData(GeoPoint location) {
-        locationDetails = location;
+    private synchronized void applyLocationData(GeoPoint fix) {
+        locationDetails = fix;
         updateViews();
         // Without a target, the tracker is cleared rather than pointed at an old location.
-        if (this.location != null) {
-            trackerDetails.setTarget(location, this.location.getCoordinates());
+        if (location != null) {
+            trackerDetails.setTarget(fix, location.getCoordinates());
         } else {
             trackerDetails.clearTarget();
         }
     }
 
     private void stopTracking() {
+        if (!started) {
+            return;
+        }
         started = false;
         trackerDetails.stopListening();
-        if (loc != null) {
-            loc.removeSession(this);
-        }
+        loc.removeSession(this);
     }
 
     public void setLocation(Location2 location) {
         this.location = location;
         // Tracking is not started here; it starts on the next change to VISIBLE.
-        requestLocation();
+        AppUtils.runOnMainThread(new LocationHeaderUpdater(this));
     }
 
     @Override
@@ -159,12 +153,13 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // This callback also reports visibility changes of ancestors. Anything other than visible
-        // with a target stops tracking.
+        // This callback also reports visibility changes of ancestors, so the same state can be
+        // reported repeatedly. Both methods ignore a request for the state they are already in.
+        // Anything other than visible with a target stops tracking.
         if(visibility == VISIBLE && location != null) {
-            this.startTracking();
+            startTracking();
         } else {
-            this.stopTracking();
+            stopTracking();
         }
     }
 
